The main-screen tests repeat the same lookups and checks in several places, which makes them harder to keep in step. The tab's list is located by fragment position in two different ways, the new-key notice text is built and compared twice with only the names changed, and the logout and expired-token tests each spell out the same "signed out and back at login" checks. When the layout or the sign-out behaviour changes, each copy has to be found and fixed by hand. The shared steps should be written once, with every existing check kept and none loosened.

The class drives MainActivity and UserInfoActivity against the cloud replacement and reads back what the screens show. Several of its steps are written more than once. The plainest case is finding the RecyclerView of a tab. `rows` takes the fragment at position `tab` from `getSupportFragmentManager().getFragments()` and looks up `R.id.rv_list` in its view. j9 does the same for tab 0 in one long chained expression.

That duplication matters more than it looks. The comment in `rows` warns that tabs are found by fragment position, so tab 0 must be the first fragment and tab 1 the second. That assumption is the fragile part, and only one of the two copies carries the warning. If the way tabs are located ever changes, for example to look them up by tag, j9 would quietly keep the old lookup. I want one small static method, `tabList(main, tab)`, that holds the lookup and the comment. `rows` will use it to collect names, and j9 will use it to get the row it long-presses.

The second repetition is in j8. The two new-key notices are checked with the same two-line pattern: format `R.string.get_new_device_hint` with the owner and key name, cast the dialog's `R.id.tv_content` to TextView, and compare its text. Only "Front" and "Cellar" differ. I will pull this into `assertNotice(main, dialog, owner, keyName)`. The steps around it stay in the test body because they are what j8 is actually about: clicking `tv_btn`, fetching the next dialog, `assertNotSame`, and the final checks that `next` is hidden and still the latest dialog. Take the first notice as an example, with owner "Bob" and key "Front". Today the expected string is `String.format(hint, "Bob", "Front")` compared against the text of `tv_content`. With the helper it is exactly the same expression, compared against the same view.

The third repetition is the sign-out outcome shared by j13 and j14. Both assert that `UserController.getUserData()` is null. Both assert that the screens they opened are finishing. Both assert that `startNext(LoginActivity.class)` produces an activity that is not finishing. j13 checks `main` and `info`. j14 checks only `info` in that block, because it has just waited on `main::isFinishing` a few lines earlier. I will write this as one instance method taking the screens that must have closed, as varargs of Activity. It has to be an instance method rather than a static one, because `startNext` belongs to the test base and is called on the instance in `openProfile`. `Activity` is already imported, so no import changes.

For j13 the helper runs the same checks in the same order: null user data, `main` finishing, `info` finishing, then login opened. For j14 I pass both `main` and `info`. That adds an explicit `assertTrue(main.isFinishing())`, which is strictly stronger than before. It cannot newly fail, because the preceding `waitUntil(main::isFinishing)` only returns once that condition holds. The toast assertion in j14 stays where it is, before the helper call, so the order of checks inside the try block is unchanged.

I considered a wider change: a generic helper that reads the text of any TextView by id, which would also cover the `tv_nickname`, `tv_account` and `tv_name` reads in the profile tests. It would touch many scattered lines for a cast that is readable on its own. It would also mix a cosmetic cleanup into a change whose point is to give the fragile lookups and the repeated assertion groups a single home. I am keeping those reads as they are.

I also looked at whether `assertNotice` should take the key object instead of its name. The cloud's `Key` fields that hold the display name are probably set by `addKey`, but the test passes literal names elsewhere in j8, such as in the `rows` comparison. Passing the literal keeps the expected text visible at the call site.

All the new helpers will sit directly after `rows`, next to the list-reading code they belong with, rather than at the bottom beside `click` and `findList`. `assertNotice` is static like `rows`. The sign-out helper is not static, for the `startNext` reason above. Naming the list helper `tabList` avoids any confusion with the local `list` variables in `rows` and j9.

Edge cases are limited. The varargs helper with no arguments would still check the user data and the login screen, but no test calls it that way. `startNext` consumes the next started activity, so the helper must call it exactly once and last, just as both tests do today. If a test also called `startNext` afterwards, it would see a different activity. Neither j13 nor j14 does.

No test behaviour should change beyond the one extra check in j14. j7 and j8 still compare the same lists through `rows`. j9 still long-presses child 0 of tab 0's list. The notices, the cloud's `isUse` flags, the unbinding and the logout paths are asserted exactly as before. If the tab order ever changes, only `tabList` needs updating, and its comment now covers every caller.

@@ -84,15 +84,35 @@
 
     /** The names in the rows of tab 0 (my locks) or 1 (keys shared with me). */
     private static List<String> rows(MainActivity main, int tab) {
+        RecyclerView list = tabList(main, tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The RecyclerView of tab 0 (my locks) or 1 (keys shared with me). */
+    private static RecyclerView tabList(MainActivity main, int tab) {
         // Fragments are taken by position, so tab 0 must be the first fragment in the manager and
         // tab 1 the second.
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+        return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Checks that the dialog is the new-key notice for that owner and key name. */
+    private static void assertNotice(MainActivity main, Dialog dialog, String owner, String keyName) {
+        assertEquals(String.format(main.getString(R.string.get_new_device_hint), owner, keyName),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Checks that no user is stored, every given screen is finishing and LoginActivity has opened. */
+    private void assertSignedOutToLogin(Activity... closed) {
+        assertNull(UserController.getUserData());
+        for (Activity screen : closed) {
+            assertTrue(screen.isFinishing());
+        }
+        assertFalse(startNext(LoginActivity.class).isFinishing());
     }
 
     private UserInfoActivity openProfile(CloudServer.User user) {
@@ -165,13 +185,11 @@
         // Front and Cellar are not yet used, so each gets one notice, in order; tapping the button
         // on one brings up the next.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(String.format(main.getString(R.string.get_new_device_hint), "Bob", "Front"),
-                ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        assertNotice(main, notice, "Bob", "Front");
         click(notice.findViewById(R.id.tv_btn));
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(notice, next);
-        assertEquals(String.format(main.getString(R.string.get_new_device_hint), "Bob", "Cellar"),
-                ((TextView) next.findViewById(R.id.tv_content)).getText().toString());
+        assertNotice(main, next, "Bob", "Cellar");
         click(next.findViewById(R.id.tv_btn));
         // After the last notice is closed, no further dialog is opened: the latest dialog is still
         // Cellar's, now hidden.
@@ -192,7 +210,7 @@
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> rows(main, 0).size() == 1);
 
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
+        RecyclerView list = tabList(main, 0);
         // A long press on the row asks to unbind, and btn2 confirms.
         list.getChildAt(0).performLongClick();
         click(DialogUtil.mDialog.findViewById(R.id.btn2));
@@ -303,10 +321,7 @@
         click(info, R.id.btn_logout);
         // Confirming logout clears the stored user, finishes both screens and opens LoginActivity.
         click(DialogUtil.mDialog.findViewById(R.id.btn2));
-        assertNull(UserController.getUserData());
-        assertTrue(main.isFinishing());
-        assertTrue(info.isFinishing());
-        assertFalse(startNext(LoginActivity.class).isFinishing());
+        assertSignedOutToLogin(main, info);
     }
 
     @Test
@@ -328,9 +343,7 @@
             // The expired-token reply closes every screen, not just main: the profile started
             // above finishes too, and login opens.
             assertEquals(main.getString(R.string.token_expiration_hint), ShadowToast.getTextOfLatestToast());
-            assertNull(UserController.getUserData());
-            assertTrue(info.isFinishing());
-            assertFalse(startNext(LoginActivity.class).isFinishing());
+            assertSignedOutToLogin(main, info);
         } finally {
             // Destroys the activity even on failure, so it does not stay alive into later tests.
             controller.pause().stop().destroy();
